On the friend-request screen, tapping clear-all immediately deletes every row, including requests the user has not answered yet. There is no question first, so one stray tap loses pending requests along with the old ones. Clear-all should ask before anything is deleted, and say how many requests are listed and how many are still waiting. When the list holds both answered and waiting requests, the user should also be able to clear only the answered ones. Cancelling deletes nothing, an empty list still does nothing, and single-row deletion is unaffected.

The clear-all branch of onClick copies the adapter data and calls delete for every row in that copy. Nothing stands between the tap and the requests. The loop also never looks at a row's status, so a request that is still waiting for an answer is treated exactly like one that was accepted long ago. On a screen whose purpose is to answer those requests, that is the wrong default.

The status distinction already exists in this class. The counting loop compares getIStatus with the WAIT_AGREE value, and its comment explains that the result feeds the red dot. So the screen knows which rows still need an answer; clear-all simply does not use that knowledge. The need is therefore a question before deletion, and a way to limit the deletion to rows that are already dealt with.

I consider silently skipping waiting rows instead of asking. That would protect them, but it would change what the control does without telling anyone, and a user who really wants an empty list would have to remove the waiting rows one at a time. A plain yes/no question is the other simple option, but it forces a choice between losing pending requests and keeping all the clutter. A dialog with a third button covers both wishes, so that is what I choose.

For the dialog I use the platform AlertDialog. The project probably has its own styled dialog somewhere, but nothing in this class uses one, and I would rather not guess at its interface. The platform builder offers exactly three button slots, which fits: cancel, clear everything, and clear only the handled rows. The click listeners are written as anonymous classes, and the texts are Chinese literals in the code rather than new string resources, which keeps the change inside this class.

Take three rows of which two are waiting. Under the present lines a tap on tv_clear_all calls delete three times at once, and both pending requests go with the answered one. Under the new lines the same tap sends nothing; it opens a dialog reading "共 3 条好友申请，其中 2 条还未处理，确定清空吗？". Choosing "只清已处理" calls delete once, for the answered row, and the two waiting rows are left alone. Choosing "全部清空" calls delete three times, which is today's result, only now on purpose. Choosing "取消" calls it zero times.

The extra button only makes sense for a mixed list. With four rows and none waiting, both clearing buttons would do the same thing, so the dialog offers only cancel and clear everything, and the message becomes "确定清空全部 4 条好友申请吗？". With two rows that are both waiting, clearing only the handled ones would do nothing, so the button is left out there as well, while the message still warns that 2 of 2 are unanswered. The condition is that at least one row is waiting and at least one is not.

An empty list deserves its own check. Today the loop runs over nothing and the tap has no effect. A dialog asking whether to clear 0 requests would be silly, so the method returns before building anything, and the tap remains without effect.

There is a question of when to decide which rows are meant. If I read the adapter at the moment a button is pressed, a list reload that finishes while the dialog is open could swap the rows underneath it, and the user would confirm a number that no longer matches what gets deleted. I therefore take the copies when the dialog opens. The confirmed set is then exactly the set the message counted. A request that arrives in the meantime is not swept away by a confirmation that never mentioned it, which is the safer way to be slightly out of date.

The test for a waiting row is now needed in two places, the counting loop and the split for the dialog. Writing the comparison twice would invite the two to drift apart, and then the dot and the dialog could disagree about the same list. I move it into a small private method, isWaiting, and use it in both. The expression itself stays as it is, so the count gives the same number as before: three rows with two waiting still count 2. Any status other than WAIT_AGREE is treated as handled, which matches how the dot already regards such rows.

The deletion keeps its present form: one delete call per row, with no order or completion logic on top. The existing comment states that rows whose request fails stay in the list, and I keep that rule along with the comment, moved to the method that now holds the loop. Chaining the calls so that each waits for the previous one would be a different change with its own questions, mainly what to do after a failure in the middle, and it does not help with the accidental tap.

A dialog brings a lifetime concern that the present code does not have. If the activity is destroyed while the question is on screen, for instance by a configuration change, the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap be ignored while a dialog is already showing, so two of them cannot stack. I assume the base activity leaves onDestroy protected and overridable, as is usual; the compiler settles that at once.

Two comments also need attention. The description at the top says that clear-all deletes each row with its own request, which would hide the new step, so it has to mention the confirmation and the choice to keep waiting requests. The class comment gets a short addition in the same spirit. No public name changes, so the message centre, which starts this activity through an Intent, is untouched, and so is the generated view binding, since the onClick method and its ids keep their names.

What does change for a caller is that tv_clear_all no longer deletes on its own. There is a test class for this page that launches it; if one of its cases taps clear-all and then expects an empty list, it will need to press the confirming button too. That still has to be checked, and such a failure would reflect the requested behaviour rather than a fault.

A test should pin down the mixed list first: after the tap no row has gone, the handled-only button removes just the answered row, and the full button removes all of them. Beyond that it should cover cancel leaving everything in place, the absence of the third button when all rows share one side of the status test, and no dialog at all for an empty list. Destroying the page with the dialog open is worth one more case, checking that the dialog is no longer showing afterwards.

@@ -2,11 +2,14 @@
  * Friend-request list screen that calls MessageApi directly, without a presenter. load fetches all
  * records and replaces the adapter data, then showWaitCount recounts pending requests into the red
  * dot and the header text. Row buttons accept a request and reload everything, delete one request
- * and drop it locally, or open the requester's detail page. Clear-all deletes each row with its
- * own request.
+ * and drop it locally, or open the requester's detail page. Clear-all first asks in a dialog, which
+ * can also limit the clearing to requests that are no longer waiting, and then deletes each chosen
+ * row with its own request.
  */
 package com.hm.iou.msg.business.apply.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 新的好友申请：同意、删除申请，点击头像查看对方
+ * 新的好友申请：同意、删除申请，点击头像查看对方；清空前需要确认，可以只清空已处理的申请
  */
 public class ApplyNewFriendListActivity extends BaseActivity<BasePresenter> {
 
@@ -45,6 +48,9 @@
     TextView mTvSticky;
 
     ApplyNewFriendAdapter mAdapter;
+
+    // The last clear-all question that was opened, or null if there was none yet.
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,16 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, otherwise its window leaks.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         MessageApi.getApplyNewFriendList(new GetApplyNewFriendListReq())
                 .compose(RxSchedulers.<FriendApplyRecordListBean>handleResponse())
@@ -110,7 +126,7 @@
         // Counts rows whose status equals the WAIT_AGREE value. For example, 3 rows with 2 waiting
         // show a dot of "2"; 0 hides the dot. The header text switches when no rows are left.
         for (ApplyFriendInfo info : mAdapter.getData()) {
-            if (info.getIStatus() == com.hm.iou.msg.dict.ApplyNewFriendStatus.WAIT_AGREE.getValue()) {
+            if (isWaiting(info)) {
                 count++;
             }
         }
@@ -151,11 +167,62 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_clear_all) {
-            // Walks a copy of the data, and each row sends its own delete request. Rows whose
-            // request fails stay in the list.
-            for (ApplyFriendInfo info : new ArrayList<>(mAdapter.getData())) {
-                delete(info);
-            }
+            confirmClear();
+        }
+    }
+
+    private boolean isWaiting(ApplyFriendInfo info) {
+        return info.getIStatus() == com.hm.iou.msg.dict.ApplyNewFriendStatus.WAIT_AGREE.getValue();
+    }
+
+    private void confirmClear() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        // Both lists are copied when the dialog opens, so a confirmed clear covers exactly the rows
+        // that the message counted, even if a reload replaces the adapter data in the meantime.
+        final List<ApplyFriendInfo> all = new ArrayList<>(mAdapter.getData());
+        if (all.isEmpty()) {
+            return;
+        }
+        final List<ApplyFriendInfo> handled = new ArrayList<>();
+        for (ApplyFriendInfo info : all) {
+            if (!isWaiting(info)) {
+                handled.add(info);
+            }
+        }
+        int waitCount = all.size() - handled.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (waitCount == 0) {
+            builder.setMessage("确定清空全部 " + all.size() + " 条好友申请吗？");
+        } else {
+            builder.setMessage("共 " + all.size() + " 条好友申请，其中 " + waitCount
+                    + " 条还未处理，确定清空吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll(all);
+            }
+        });
+        // Clearing only the handled rows is a real choice only when the list holds both kinds.
+        if (waitCount > 0 && !handled.isEmpty()) {
+            builder.setNeutralButton("只清已处理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAll(handled);
+                }
+            });
+        }
+        mClearDialog = builder.show();
+    }
+
+    private void deleteAll(List<ApplyFriendInfo> rows) {
+        // Each row sends its own delete request. Rows whose request fails stay in the list.
+        for (ApplyFriendInfo info : rows) {
+            delete(info);
         }
     }
 }
